The arrival list always shows every record it was given, so finding one vehicle or driver in a long list means scrolling. Let the screen narrow the list by a piece of text. A row stays when its vehicle number, driver, start site or end site contains that text, ignoring case and surrounding spaces. Null or blank text shows everything again, as does never setting one. The count and the items handed out should follow the visible rows, and the narrowing must keep up when the list is refreshed. The row buttons must keep reporting the record's position in the full list.

Right now the adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset short of handing over a different list. For someone looking for one truck among many arrivals, that means scrolling and reading.

A screen could do the narrowing itself by removing records from the list it passed in and putting them back later. I don't like that, because the adapter holds that very list, and the screen probably uses it for other things such as totals or submitting. It would also have to keep a second copy and restore the order. The adapter already knows which fields a row represents, so it is the natural owner of the question of which rows are shown.

The delicate part is the position the buttons report. The class comment says that each row's two buttons report the row position to the ValueCallback, with one text for details and another for removal. A caller most likely uses that number as an index into its own list. If narrowing made the callback report the visible row, a removal click could hit the wrong record, which is far worse than having no search at all. So the reported number has to be the index in the full list, and without a filter that is exactly what it is today.

That decides the data structure. Instead of a second list of MaoLi records, I keep a list of indexes, shownPositions, and translate a visible row into a source index through it. A list of records would force me to look the index up again with something like indexOf, which depends on how the model compares records and goes wrong with duplicates. Indexes carry the needed answer directly. When no filter is active the field is null, and the translation returns the row unchanged, so the count is still read live from items and the default path behaves as before.

Take three records with vehicle numbers A1001, B2002 and A1003, whose other fields contain no match. Today the count is 3 and getItem(0) is the A1001 record, whatever the user is looking for. With the text " b2 " set, it is trimmed and lower-cased to "b2", the index list becomes [1], the count is 1 and getItem(0) gives B2002. In getView, row 0 becomes position 1, and that is what a click on it reports. Setting null or only spaces drops the index list, and the count is 3 again.

In getView I rename the parameter to row and declare a final local called position for the translated index. Everything further down that uses position then means the source index, including what the click handlers capture. The alternative is to keep the parameter name and introduce a new name for the source index, but then every later use has to be switched by hand, and one forgotten use in a handler would compile and quietly act on the wrong record.

The index list goes stale when the underlying list changes. The usual pattern is for the caller to alter its list and then call notifyDataSetChanged, so I override that method to collect the matches again before passing the call on. With the text "a1" on the same three records the indexes are [0, 2]; if the caller removes index 2 and notifies, they become [0]. Setting the text goes through the same method, so there is one place that rebuilds. Altering the list without notifying can leave a stale index, but a list view already requires the notification, so I accept that.

For matching, I compare vehicle number, driver, start site and end site separately. Testing the joined site text would also allow a match across the arrow, and String.format turns a missing site into the word "null", so typing "nu" would find records with no site. A missing field simply doesn't match. Both sides are lower-cased with Locale.ROOT so the result doesn't change with the device language. I leave the bill date out, because the row shows it reformatted and matching the raw text would be confusing.

The class comment needs correcting too, since "row position" stops being accurate once rows can be hidden. I make it say that the position refers to the given list, and mention the narrowing there.

A test should pin down the count and getItem for a matching text, a text in another case, a text with spaces around it, and one that matches nothing, where the count is 0. It should check that null and blank restore every row, that removing a record and notifying rebuilds the result, and that a record with null fields neither crashes nor matches "null". Most important is clicking both buttons on a narrowed row and asserting the full-list index, 1 for B2002 above.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of MaoLi records into list rows that show a reformatted bill date, vehicle number,
  * driver, a "start→end" site pair and a flag text. Inflated rows are reused through a ViewHolder2
- * kept as the view's tag. Each row's two buttons report the row position to the ValueCallback set
- * through setItemActionListener, with "明细" for the list button and "移除" for the OK button. A click
- * while no listener is set does nothing.
+ * kept as the view's tag. Each row's two buttons report the record's position in the given list to
+ * the ValueCallback set through setItemActionListener, with "明细" for the list button and "移除" for
+ * the OK button. A click while no listener is set does nothing. setFilterText narrows the rows by
+ * vehicle number, driver or site; the reported positions still refer to the full list.
  */
 package com.qualaro.t9.adapter;
 
@@ -20,8 +21,10 @@
 import com.qualaro.t9.model.MaoLi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrivalListAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
 	private Context context;
 	private ValueCallback listener;
 	private List<MaoLi> items;
+	// Lower-cased text the rows must contain, or null to show every row.
+	private String filterText;
+	// Indexes into items of the rows to show, or null while no filter is set.
+	private List<Integer> shownPositions;
 	private SimpleDateFormat dateParser;
 	private SimpleDateFormat dateFormatter;
 	
@@ -47,12 +54,49 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions==null ? items.size() : shownPositions.size();
+	}
+
+	// Shows only the rows whose vehicle number, driver, start site or end site contains the text,
+	// ignoring case. A null or blank text shows every row again.
+	public void setFilterText(String text){
+		String trimmed = text==null ? null : text.trim();
+		filterText = trimmed==null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the matching rows are collected again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		if(filterText==null){
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for(int i=0;i<items.size();i++){
+			MaoLi item = items.get(i);
+			if(containsFilterText(item.getVehicleno()) || containsFilterText(item.getChauffer())
+					|| containsFilterText(item.getBsite()) || containsFilterText(item.getEsite()))
+				shownPositions.add(i);
+		}
+	}
+
+	private boolean containsFilterText(Object value){
+		return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int toSourcePosition(int row){
+		return shownPositions==null ? row : shownPositions.get(row);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -62,7 +106,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
 		if(convertView==null){
 			holder = new ViewHolder2();
@@ -81,6 +125,8 @@
 		}else{
 			holder = (ViewHolder2) convertView.getTag();
 		}
+		// From here on position is the index in the full list, which is what the buttons report.
+		final int position = toSourcePosition(row);
 		final MaoLi item = items.get(position);
 		String dateText = null;
 		// If the bill date is null or doesn't match the pattern, the exception is caught and the
